Symbol search can only be submitted from the on-screen keyboard. Someone who types a symbol on a hardware keyboard, as is common on tablets, and presses Enter gets no response: the key press is swallowed and no instrument is selected. Enter on a hardware keyboard, including the one on the numeric pad, should submit the typed symbol exactly as Go and Done do, with the same analytics. One stroke must select only once, even if the key is held down. Go, Done and all other editor actions should keep behaving as they do today.

The editor callback decides whether to submit by looking only at the action id. If it is IME_ACTION_GO or IME_ACTION_DONE, the done event is reported, the text is read from the search widget, and the trimmed symbol goes on to onInstrumentSelected. Anything else falls to the last line, which returns true. That suits an on-screen keyboard, whose action button arrives with one of those ids.

A hardware Enter key takes a different form. The platform text field hands the listener IME_NULL as the action id and puts the key itself in the KeyEvent argument. The present condition never looks at that argument, so the press matches neither constant. Because the final return is true, the field also believes the key has been dealt with and does nothing of its own. The user sees a dead key, which is worse than an unhandled one.

The callback already receives everything needed to tell the cases apart, so I add a third way into the existing branch instead of a separate key listener on the field. A second listener would need access to the widget's input view and would have to duplicate the submission, with the risk of the two drifting apart. Sharing the branch means Enter gets the same trimming, the same SYMBOL_SEARCH_DONE report and the same treatment of an empty entry as Go and Done.

The delicate part is that one physical stroke can produce several callbacks. The field calls the listener when the key goes down, may call it again as the key auto-repeats, and calls it once more on release if the press was consumed. Accepting any Enter event would therefore select the instrument at least twice and count the search twice in analytics. The check takes only ACTION_DOWN with a repeat count of 0. I prefer the press to the release because it is the first event of the stroke, and a release may belong to a press that began somewhere else.

Take "  AAPL " in the field and an Enter press, so the action id is IME_NULL, the key code is KEYCODE_ENTER and the repeat count is 0. Under the present condition both comparisons are false, the method returns true, and nothing is selected. With the new condition the branch is entered and "AAPL" is submitted. If the key is held, the next event has a repeat count of 1; it fails the check and is merely consumed, and so is the ACTION_UP that ends the stroke.

The on-screen path stays as it is. Go and Done are still compared first, so the key check is not even evaluated for them. Other actions, such as a Next button, normally come with a null event, and the check rejects both a null event and any id other than IME_NULL before it reads a key code. Those calls still end in the same consumed result. The isAdded test keeps its place ahead of everything, so a detached fragment still returns false for Enter too. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since people reach for both; whether a given platform version routes the numeric one through this callback is up to its text field.

QuickQuoteFragment and OrderSymbolFilterSearchFragment both extend this class, so both gain the behaviour with no change of their own, unless one of them overrides the editor callback, which still has to be checked. The method signature does not move. The file's opening comment speaks only of Go and Done, and the remark above the final return should now account for repeats and releases, so both need updating.

A test should pin down that an initial Enter press selects the trimmed symbol once, that a repeat and a release select nothing yet return true, and that the numeric Enter acts like the main one. It should also confirm that an IME_NULL call with a null event, or with some other key, selects nothing, and that Go and Done with a null event still submit.

@@ -3,7 +3,8 @@
  * taken from the providers cache. onCreate gets the provider and builds the results adapter first,
  * because onCreateView hands both to the widget builder. While the fragment is resumed,
  * dataChangedListener is registered on the provider so data changes refresh the list. Pressing Go
- * or Done on the keyboard trims the typed symbol and passes it to onInstrumentSelected.
+ * or Done on the keyboard, or Enter on a hardware keyboard, trims the typed symbol and passes it to
+ * onInstrumentSelected.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -130,6 +131,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Submits the typed symbol on Go, on Done and on a hardware Enter press. While the fragment is
+     * added every call is consumed, whether or not it submits anything.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // When the fragment is detached, returning false leaves the event to default handling.
@@ -137,7 +142,8 @@
             return false;
         }
         if (actionId == EditorInfo.IME_ACTION_GO ||
-                actionId == EditorInfo.IME_ACTION_DONE) {
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                isEnterPress(actionId, event)) {
             DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.SYMBOL_SEARCH_DONE);
             String enteredSymbol = searchWidget.getSymbol();
             // For example, "  AAPL " becomes "AAPL", while a whitespace-only entry becomes empty
@@ -150,8 +156,28 @@
             }
             return true;
         }
-        // Every other action is also consumed.
+        // Every other action is also consumed, and so are the repeats and the release of a hardware
+        // Enter key, which belong to a stroke that has already been handled.
         return true;
+    }
+
+    /**
+     * Tells whether the editor callback stands for the initial press of Enter on a hardware
+     * keyboard, either the main key or the one on the numeric pad. The text field may report a
+     * single stroke several times (press, repeats while held, release), so only the first key down
+     * counts and one stroke submits the symbol once.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        // Hardware keys come with no action id, on-screen action buttons with no key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0;
     }
 
     @Override
